The TSA module test only ever takes one package, Demo 2.0, through the client. Every expected value is fixed to that one name, version and greeting. A window that shows leftover manifest values, overwrites an earlier module archive or runs the wrong binary once a second package is compiled would go unnoticed.

We want coverage of two different packages compiled one after the other in the same TSA window. Each must get its own prefilled manifest values and its own saved module, and Run must start the later one. All existing checks on the Demo cycle must stay.

The test today is one long method that takes a single source package through the window. It writes main.c and a Manifest holding name=Demo and version=2.0, opens the TSA window, clicks Compile, expects the dialog to show Demo and 2.0, saves the binary and looks into TSAModule_Demo.zip. It then clicks Run and waits for the greeting that main.c prints. Every one of those expectations is a literal, and they all describe the same package.

That leaves a real gap. With one package per window, the test cannot tell a value read from the package just chosen from one that the window kept from before. If the manifest dialog held on to the first values it ever showed, the checks for Demo and 2.0 would still pass, because nothing else is ever compiled. The same goes for the saved archive and for which binary Run picks up.

What is missing is a case that compiles two different packages in one window. I use First 1.4 and Second 3.1, with greetings that differ from their very first word. Neither shares a name or version with Demo, so a leftover or built-in value shows up as a plain mismatch.

The simplest route would be to copy the long method and change the literals. I decide against it, because the compile and save steps would then stand in the class three times: once for Demo and twice for the pair. The steps already come in an order that splits cleanly into preparing a folder, writing a package, waiting for the connection, building the module, and running and stopping it. Giving each stage its own helper lets both cases share the same checks, and the Demo case keeps all of its own.

Building is the stage that matters most. It takes the source file together with the name and version it is expected to carry, and returns the saved archive. The folder for saving is the parent of the source file. For Demo that is the same folder as today, since demo.zip is created directly inside it. The prefill checks then compare against the parameters, in place of the two literals.

Take Demo 2.0 as an example. The present lines expect the archive TSAModule_Demo.zip, an entry called TSAModule_Demo whose text starts with TSA module Demo 2.0, and a manifest containing name=TSAModule_Demo and signature=. With the parameters filled in, the new lines come to exactly those strings, so the existing case demands what it demanded before.

For Second 3.1 the same lines expect the dialog to show Second and 3.1, the archive to be TSAModule_Second.zip, and the binary to start with TSA module Second 3.1. Under the present code there is no way to ask for this, because the literals would only match Demo. If the dialog still held First from the build before, the comparison would fail with Second expected and First found, which says straight away what went wrong.

Timing needs some care in the second build. The present test waits for the connection text and for an enabled Compile button once, after opening the window. The connection notice probably stays in the output, so it says nothing about whether the window has finished with the first package. I therefore have the build stage wait for Compile to be enabled before every click. On the first build this repeats a condition that has just held and costs next to nothing.

One existing check is weaker the second time round. The assertion that the output contains C: compiling main.c can be satisfied by the line from the first build, since both packages use that file name. I could count occurrences, but that would rest on the output never being cleared between compiles, and I do not want the test to fix that by accident. The manifest values and the archive contents already tell the second build apart, so I leave this assertion as it is.

The wait for the saved notice does not have that problem. It includes the absolute path of the archive, and the two archives have different names, so the message from the first save cannot stand in for the second. I also read the binary entry of the first archive before the second build and compare it again afterwards. That pins down that saving one module leaves the earlier one alone, which matters because both go into the same folder.

For the run stage I start only the second module in the new case. Starting the first one as well would leave RUN : started and its greeting in the output, and the waits after the second Run could pass on old text. As it stands, the greeting second module speaking has to come from the one run that happens. Afterwards I also assert that first module speaking does not appear. That assumes the compile output does not echo the source, which still has to be checked when the test runs against the logger stand-in.

The markup check needs a small adjustment. Today it looks for started, a line break tag and then hello in the pane's HTML, which is only the first word of the greeting. Looking for the whole sentence there would be fragile, because the HTML writer may break long lines at spaces. So I keep to the first word, taken from the message: hello for Demo, giving the same string as now, and second for the new case. The full sentence is still required in the plain text just before.

The message also goes into the printf call in main.c, and the name and version go into the Manifest, as plain text. None of the values used here contains a quote, backslash, percent sign or line break, so I see no need for escaping. For Demo the bytes written are the same as today, as both entries are still encoded as ISO_8859_1.

The new case probably adds noticeable time, since it goes through two compiles and a run, but each wait keeps the 60 limit that the existing ones use. The comments that speak only of Demo have to become general where the code does, and the description at the head of the file should mention the second case. The remaining risk is that Run might start something other than the last compiled module by design. I expect it does not, and if it did, this test would be the place where that is noticed.

@@ -3,7 +3,8 @@
  * Manifest is written and compiled through the "Compile" button. Its binary is saved as a module
  * zip, whose entries are then read back and checked. The module is then run and stopped, while a
  * status file in the logger directory shows whether it runs. Progress is read from the window's
- * output pane, checking both its plain text and its HTML markup.
+ * output pane, checking both its plain text and its HTML markup. A second case compiles two
+ * packages in one window and checks that their values, archives and output are not mixed up.
  */
 package de.braveto.bpng.client.tsa.ui;
 
@@ -59,27 +60,77 @@
      */
     @Test
     public void compileBuildStartAndStopModule() throws Exception {
+        File sources = new File(newWorkDir(), "demo.zip");
+        writeSources(sources, "Demo", "2.0", "hello from the TSA module");
+
+        TSATopComponent tc = (TSATopComponent) open(TMClientAction.TMClientActionType.TSA);
+        JEditorPane output = connectedOutput(tc);
+        buildModule(tc, output, sources, "Demo", "2.0");
+        runAndStop(tc, output, "hello from the TSA module");
+    }
+
+    /**
+     * Two source packages are compiled one after the other in the same window: each gets its own manifest
+     * values and module zip, and Run starts the module compiled last.
+     */
+    @Test
+    public void compileSecondModuleInSameWindow() throws Exception {
+        File dir = newWorkDir();
+        File firstSources = new File(dir, "first.zip");
+        File secondSources = new File(dir, "second.zip");
+        writeSources(firstSources, "First", "1.4", "first module speaking");
+        writeSources(secondSources, "Second", "3.1", "second module speaking");
+
+        TSATopComponent tc = (TSATopComponent) open(TMClientAction.TMClientActionType.TSA);
+        JEditorPane output = connectedOutput(tc);
+        File first = buildModule(tc, output, firstSources, "First", "1.4");
+        String firstBinary = entry(first, "TSAModule_First");
+        buildModule(tc, output, secondSources, "Second", "3.1");
+        // Saving the second module must leave the archive of the first as it was.
+        assertEquals(firstBinary, entry(first, "TSAModule_First"));
+
+        // Only the second module is run, so nothing of the first may show up in the output.
+        runAndStop(tc, output, "second module speaking");
+        assertTrue(text(output), !text(output).contains("first module speaking"));
+    }
+
+    /** Creates the folder a test keeps its source packages and saved modules in. */
+    private static File newWorkDir() {
         // Each run writes into its own nanoTime-named folder, so files from earlier runs are never
         // picked up.
         File dir = new File(System.getProperty("java.io.tmpdir"), "tsa-it/" + System.nanoTime());
         dir.mkdirs();
-        File sources = new File(dir, "demo.zip");
+        return dir;
+    }
+
+    /** Writes a source package whose main.c prints the message. */
+    private static void writeSources(File sources, String name, String version, String message) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sources))) {
             zip.putNextEntry(new ZipEntry("main.c"));
-            zip.write("#include <stdio.h>\nint main(void) {\n    printf(\"hello from the TSA module\\n\");\n    return 0;\n}\n"
+            zip.write(("#include <stdio.h>\nint main(void) {\n    printf(\"" + message + "\\n\");\n    return 0;\n}\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
             // The manifest's name and version are expected to prefill the manifest dialog shown
             // after compiling.
             zip.putNextEntry(new ZipEntry("Manifest"));
-            zip.write("name=Demo\nversion=2.0\n".getBytes(StandardCharsets.ISO_8859_1));
+            zip.write(("name=" + name + "\nversion=" + version + "\n").getBytes(StandardCharsets.ISO_8859_1));
         }
+    }
 
-        TSATopComponent tc = (TSATopComponent) open(TMClientAction.TMClientActionType.TSA);
+    /** Waits until the window is connected and returns its output pane. */
+    private static JEditorPane connectedOutput(TSATopComponent tc) throws Exception {
         JEditorPane output = onEdt(() -> find(tc, JEditorPane.class));
         // Compile is clicked only after the output reports the connection as ready and the button
         // is enabled.
         waitFor(() -> text(output).contains("CONNECTED - READY FOR INPUT") && button(tc, "Compile").isEnabled(), 60);
+        return output;
+    }
 
+    /** Compiles the package, checks the prefilled manifest and returns the checked module zip saved beside it. */
+    private static File buildModule(TSATopComponent tc, JEditorPane output, File sources, String name,
+            String version) throws Exception {
+        File dir = sources.getParentFile();
+        // An earlier build in the same window has to be finished first.
+        waitFor(() -> button(tc, "Compile").isEnabled(), 60);
         clickLater(onEdt(() -> button(tc, "Compile")));
         choose(dialogShowing("Select TSA Source Package ZIP-File"), sources);
         // A one-element array lets the waiting lambda store the dialog it finds.
@@ -95,30 +146,36 @@
         // The output text serves as the failure message, so a failed run shows what was printed
         // instead.
         assertTrue(text(output), text(output).contains("C: compiling main.c"));
-        // The dialog fields carry Demo and 2.0 from the source Manifest.
-        assertEquals("Demo", onEdt(() -> manifest[0].getModuleNameTextField().getText()));
-        assertEquals("2.0", onEdt(() -> manifest[0].getVersionTextField().getText()));
+        // The dialog fields carry the name and version from the source Manifest.
+        assertEquals(name, onEdt(() -> manifest[0].getModuleNameTextField().getText()));
+        assertEquals(version, onEdt(() -> manifest[0].getVersionTextField().getText()));
         clickLater(onEdt(() -> button(manifest[0], "OK")));
         choose(dialogShowing("Save Binary Module"), dir);
         // The saved file name is built from the module name, so Demo gives TSAModule_Demo.zip.
-        File module = new File(dir, "TSAModule_Demo.zip");
+        String moduleName = "TSAModule_" + name;
+        File module = new File(dir, moduleName + ".zip");
         waitFor(() -> text(output).contains("Saved TSA Binary Module Archive on " + module.getAbsolutePath()), 60);
-        String binary = entry(module, "TSAModule_Demo");
+        String binary = entry(module, moduleName);
         String moduleManifest = entry(module, "Manifest");
-        assertTrue(binary, binary.startsWith("TSA module Demo 2.0"));
-        // The saved manifest renames the module to TSAModule_Demo and holds a signature entry.
-        assertTrue(moduleManifest, moduleManifest.contains("name=TSAModule_Demo") && moduleManifest.contains("signature="));
+        assertTrue(binary, binary.startsWith("TSA module " + name + " " + version));
+        // The saved manifest carries the name with the TSAModule_ prefix and holds a signature entry.
+        assertTrue(moduleManifest, moduleManifest.contains("name=" + moduleName) && moduleManifest.contains("signature="));
+        return module;
+    }
 
+    /** Runs the module compiled last, waits for the message it prints and stops it. */
+    private static void runAndStop(TSATopComponent tc, JEditorPane output, String message) throws Exception {
         // This file is expected to exist after Run and to be gone after Stop.
         File running = new File(loggerDir(), "tsa/running");
         clickLater(onEdt(() -> button(tc, "Run")));
         waitFor(() -> text(output).contains("RUN : started") && button(tc, "Stop").isEnabled(), 60);
         assertTrue(running.exists());
         clickLater(onEdt(() -> button(tc, "Log Output")));
-        waitFor(() -> text(output).contains("hello from the TSA module"), 60);
+        waitFor(() -> text(output).contains(message), 60);
         // getText returns the pane's HTML, so this checks that the module's output follows the
-        // start notice after a single line break.
-        waitFor(() -> output.getText().contains("started<br>hello"), 60);
+        // start notice after a single line break. Only the first word is compared, because the
+        // markup may be wrapped at spaces.
+        waitFor(() -> output.getText().contains("started<br>" + message.split(" ")[0]), 60);
         // The test waits for Stop to be enabled again before clicking it.
         waitFor(() -> button(tc, "Stop").isEnabled(), 60);
         clickLater(onEdt(() -> button(tc, "Stop")));
